The promotion list can only be shown in full. Someone looking for one offer has to scroll through every row, and a screen cannot offer a search box because the adapter has no way to narrow what it displays. Let the owning screen narrow the rows by typed text. Every typed word must occur in the title, the details or the leaker's name, ignoring case, and blank text brings all rows back. Taps must open the promotion shown, and delete positions must refer to the full list. Screens that never filter must behave as they do today.

The adapter treats the row position and the index into promoList as the same number. getItemCount returns promoList.size, and onBindViewHolder reads promoList[position] for every field it shows. That is correct as long as every promotion is on screen, but it leaves no room for showing a subset. A screen that wants a search box would have to change the contents of the list it passed in, or build a second adapter.

Changing the list from outside is possible, but it is awkward. The screen would need to keep a second, complete copy, and any position reported after a delete would refer to the shortened copy instead of the complete one. I prefer to keep promoList as the complete list and let the adapter decide which of its entries become rows.

The core of my approach is a nullable list of promoList positions, shownPositions. Null means that no filter is active and that rows map one to one to promoList. When a filter is active, the list holds the positions of the matching entries in their original order. promoListPosition translates a row into a position in promoList, and getItemCount uses the size of shownPositions when there is one.

I considered keeping a list of matching HubPromoListModel objects instead of positions. Binding would be just as easy, but the delete path reports a position to the listener, and an object would have to be searched for in promoList to recover that position. Positions are small, keep the order, and serve both purposes.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while the owner of promoList most likely changes that list on the main thread, so I would need a copy or some locking. Matching three short strings per promotion is cheap, so a synchronous method is simpler and leaves no gap in which an outdated result could arrive.

For the matching rule I split the query on whitespace and drop the empty parts. Each remaining word must occur in at least one of title, details or userName, ignoring case. Requiring every word lets a user combine a leaker's name with part of a title, which a single substring search over one field would not allow. The fields are treated as nullable, because the model is probably filled from a server reply, and a missing value simply does not match.

Take a list with the titles "Free Coffee", "Gym Pass" and "Coffee Beans", where details and userName contain none of the typed text. Today getItemCount gives 3, and row 1 always binds promoList[1], which is "Gym Pass". With the query "coffee", shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 binds promoList[2], which is "Coffee Beans". With the query "coffee beans", only position 2 is left and the count is 1.

A query such as "   " yields no words, so it means the same as an empty one: shownPositions goes back to null and the count is promoList.size again. A query that matches nothing gives an empty list rather than null, so the count is 0 and the screen can use that to show its own empty state. Keeping null and empty distinct matters here, because mixing them up would show every row for a search without results.

The click handler needs care as well. It looks up promoList[position].id at the time of the tap and catches IndexOutOfBoundsException if the list has become shorter. In the example above, leaving position in place would make a tap on "Coffee Beans" store the id of "Gym Pass" and open the wrong details. I resolve the promoList position once per bind and let the lambda capture that value. The late lookup stays, so a tap after the list has shrunk past that entry still does nothing.

The positions go stale if promoList changes while a filter is active. For example, if the last entry is removed, shownPositions could still point past the end and binding would throw. To prevent that, I register an AdapterDataObserver whose onChanged recomputes the matches, so the owner's usual notifyDataSetChanged call is enough. I register it only while a filter is active, because setHasStableIds refuses to run on an adapter that already has observers, and a screen that never filters should not meet that restriction.

Ranged notifications are the limit of this design. A call such as notifyItemRemoved takes a row position, but the owner thinks in promoList positions, and the removed entry may not have a row at all. Translating every ranged event would be far more code than the feature deserves. I therefore state in the documentation that changes must be announced with notifyDataSetChanged while a filter is active. This affects only screens that start filtering.

For deletes, deleteLeak does not need to translate anything, but the meaning of its position has to be settled. The BtnClickListener comment currently speaks of the adapter position, which becomes ambiguous once rows and list entries differ. I define it as a position in promoList, for the confirmation dialog, deleteLeak and onBtnClick alike. Without a filter the two numbers are equal, so existing callers receive the same value. Code that starts from a row can use promoListPosition, which is public for that reason.

Compatibility is straightforward otherwise. HubDetailsPromotionFragment constructs the adapter with an activity, the list and its listener, and the constructor keeps that signature. Until someone calls filterPromotions, shownPositions is null, promoListPosition returns its argument, and getItemCount still reads promoList.size on each call, so a list that grows after construction keeps working. The row texts and the choice between the promotion image and the app icon also stay as they are.

A test should pin down the count and the mapping for the "coffee" example, including promoListPosition(1) returning 2. It should also cover a query in different case, words spread over two fields, a query without matches giving 0, and blank text restoring the full count. One more case should remove an entry from promoList under an active filter, call notifyDataSetChanged, and check that the mapping follows. A tap on a filtered row should store the id of the promotion that the row shows.

@@ -5,7 +5,9 @@
  * starts PromotionDetailsActivity, so the id travels through preferences rather than intent
  * extras. A delete runs from deleteLeakAlertDialogBox to deleteLeak, then to the server. On a
  * "success" status it reports the position through the listener held in the companion object,
- * which onCreateViewHolder must have set before any result arrives.
+ * which onCreateViewHolder must have set before any result arrives. The owner can narrow the rows
+ * with filterPromotions; promoList itself always stays complete, so a row's position and its
+ * position in promoList can differ while a filter is active.
  */
 package com.pritefen.leakit.Adapter
 
@@ -58,6 +60,27 @@
      */
     private lateinit var accessToken: String
 
+    /**
+     * The words of the active filter, or an empty list when every promotion is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The promoList positions of the matching promotions, in list order. Null means that no filter
+     * is active and rows map one to one to promoList; an empty list means that nothing matches.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Keeps shownPositions in step when the owner changes promoList and calls
+     * notifyDataSetChanged. It is registered only while a filter is active.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownPositions()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HubPromoAdapter.ViewHolder {
         // With a null parent, the root's layout_width and layout_height are not resolved against
         // the RecyclerView.
@@ -76,26 +99,30 @@
         // still picked up.
         accessToken = SharedPreferenceHelper.getStringFromSharedPrefernce(context, Constant.SHARE_LOGIN_DETAILS, Constant.LOGIN_SHARE_USER_ACCESS_TOKEN!!)
 
-        viewHolder.leakTitleTextView?.setText(promoList[position].title)
-        viewHolder.leakDescTextView?.setText(promoList[position].details)
+        // With an active filter the row position is not the position in promoList.
+        val listPosition = promoListPosition(position)
+        val promo = promoList[listPosition]
+
+        viewHolder.leakTitleTextView?.setText(promo.title)
+        viewHolder.leakDescTextView?.setText(promo.details)
         // The label text is hard-coded here rather than taken from string resources.
-        viewHolder.leaksDateTextView?.setText("Expires On: "+promoList[position].dateStartTime)
-        viewHolder.leakersNameTextView?.setText("Leaker : "+promoList[position].userName)
+        viewHolder.leaksDateTextView?.setText("Expires On: "+promo.dateStartTime)
+        viewHolder.leakersNameTextView?.setText("Leaker : "+promo.userName)
         // A non-empty thumbnail shows the image area and loads promoImage into it. For example, a
         // thumbnail of "" goes to the else branch, which shows the ic_leakit drawable instead.
-        if(promoList[position].thumbnailImage != null && promoList[position].thumbnailImage.length > 0) {
+        if(promo.thumbnailImage != null && promo.thumbnailImage.length > 0) {
             viewHolder.postImageRelativeLayout?.setVisibility(View.VISIBLE)
             viewHolder.progressBar?.setVisibility(View.GONE)
             // Any exception from parsing or loading the URI is swallowed, so the rest of the row
             // still binds.
             try {
-                if(promoList[position].thumbnailImage!!.length > 0){
-                    val video_url = promoList[position].promoImage
+                if(promo.thumbnailImage!!.length > 0){
+                    val video_url = promo.promoImage
                     val uri = Uri.parse(video_url)
                     viewHolder.promoSimpleDraweeView?.setImageURI(uri)
-                }else if(promoList[position].promoImage!=null && promoList[position].promoImage.length > 0){
-
-                    val video_url = promoList[position].promoImage
+                }else if(promo.promoImage!=null && promo.promoImage.length > 0){
+
+                    val video_url = promo.promoImage
                     val uri = Uri.parse(video_url)
                     viewHolder.promoSimpleDraweeView?.setImageURI(uri)
 
@@ -110,12 +137,13 @@
         }
 
 
-        // The lambda captures position from this bind. If the list has become shorter when the row
-        // is tapped, the lookup throws IndexOutOfBoundsException, which is caught, and the tap
-        // does nothing.
+        // The lambda captures listPosition from this bind, so a tap on a filtered row opens the
+        // promotion it shows. If the list has become too short for listPosition when the row is
+        // tapped, the lookup throws IndexOutOfBoundsException, which is caught, and the tap does
+        // nothing.
         viewHolder.leaksLinearLayout?.setOnClickListener(View.OnClickListener {
             try {
-                SharedPreferenceHelper.addStringInSharedPreference(context,Constant.SHARE_PROMOTION_DETAILS,Constant.PROMO_ID,promoList[position].id)
+                SharedPreferenceHelper.addStringInSharedPreference(context,Constant.SHARE_PROMOTION_DETAILS,Constant.PROMO_ID,promoList[listPosition].id)
                 val intent = Intent(context, PromotionDetailsActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
@@ -131,7 +159,8 @@
     /**
      * Runs the request asynchronously with enqueue, and Retrofit on Android delivers both
      * callbacks on the main thread, so the Toast and dialog calls are made from the UI thread. A
-     * non-2xx response shows nothing.
+     * non-2xx response shows nothing. The listener receives position unchanged, so it must be a
+     * position in promoList; promoListPosition translates a row position.
      */
     fun deleteLeak(accessToken: String, leakId: String, position: Int) {
         RetrofitUtil.retrofit(Constant.BASE_URL).DeleteLeak(accessToken, leakId).enqueue(object : Callback<ResponseBody> {
@@ -194,11 +223,68 @@
         })
     }
 
+    /**
+     * Shows only the promotions in which every word of query occurs in the title, the details or
+     * the leaker's name, ignoring case. A blank query shows all promotions again.
+     *
+     * While a filter is active, the owner must announce changes to promoList with
+     * notifyDataSetChanged. The ranged notify calls expect row positions, and a changed promotion
+     * may have no row.
+     */
+    fun filterPromotions(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        filterWords = words
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the position of its promotion in promoList. Without a filter
+     * both are the same.
+     */
+    fun promoListPosition(position: Int): Int {
+        val positions = shownPositions
+        return if (positions == null) position else positions[position]
+    }
+
+    private fun updateShownPositions() {
+        if (filterWords.isEmpty()) {
+            shownPositions = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        for (i in promoList.indices) {
+            if (matchesFilter(promoList[i])) {
+                positions.add(i)
+            }
+        }
+        shownPositions = positions
+    }
+
+    /**
+     * The words may be spread over different fields. A missing field matches nothing.
+     */
+    private fun matchesFilter(promo: HubPromoListModel): Boolean {
+        val fields = listOf<String?>(promo.title, promo.details, promo.userName)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return promoList.size
-    }
-    /**
-     * Reports the adapter position of an item the server confirmed as deleted.
+        return shownPositions?.size ?: promoList.size
+    }
+    /**
+     * Reports the promoList position of an item the server confirmed as deleted. While a filter is
+     * active, this can differ from the position of the item's row.
      */
     interface BtnClickListener {
         fun onBtnClick(position: Int)
@@ -253,7 +339,8 @@
 
     /**
      * "Yes" enqueues the delete before dismissing, so closing the dialog does not cancel the
-     * request. "No" or a back press does nothing else.
+     * request. "No" or a back press does nothing else. As in deleteLeak, position is a position in
+     * promoList.
      */
     protected fun deleteLeakAlertDialogBox(accessToken: String,leakId:String,position:Int) {
         val builder = AlertDialog.Builder(context)
